Expert attributes arrive as a list of label/value rows. After normalisation that is all callers get: a bare two-column array. A screen that wants one attribute, such as the value shown next to a given label, has to walk the rows itself and decide how to handle blank labels and repeated labels. The profile should let callers ask directly for the value under a label, check whether a label is present, and get all labelled attributes in their original order. The existing attribute array and the validation behaviour must stay exactly as they are.

The normalisation step already does the hard part of cleaning `expertAttributes`. It drops null rows and empty rows. It turns each remaining row into exactly two strings, with nulls replaced by empty strings through `ParamChecker.nullToEmpty` and a missing second column replaced by "". The cleaned rows are then written back into the array. What the class does not offer is any way to query those rows. Any consumer that wants the value for "Rank", say, has to loop over the array, compare `array[0]`, and invent its own rule for duplicates. Every consumer would invent that rule separately.

I want a label-to-value lookup that is built once, during normalisation, from the rows normalisation has just produced. That way the lookup agrees with the array by construction. I keep it in a `transient` field. It is derived data and must never be serialised or expected from the server. Marking it transient keeps it out of Gson no matter how the Gson instance is configured with respect to `@Expose`. The field is private, and callers reach it through three small accessors: a value lookup, a presence check, and the whole map.

I considered turning `expertAttributes` into a map outright, or having the accessors scan the array on every call. The first would change a public field other code may read and would lose the ordering and duplicate rows the array keeps. The second repeats the cleaning assumptions in several places and does linear work on each call. Building a `LinkedHashMap` alongside `attributeList` in the same loop costs almost nothing. It also keeps the server's row order when callers iterate the map. I expose it wrapped in `Collections.unmodifiableMap` so nobody can make it disagree with the array.

There are two edge cases to settle. First, a row whose label was null comes out of normalisation with label "". Such a row stays in `expertAttributes` as today, but it is not addressable by label, so I leave it out of the map. Second, labels can repeat. I keep the first occurrence, so the map shows what a reader scanning the list top to bottom would see first. A later duplicate does not override it. Both rules are checked with `TextUtils.isEmpty` and `containsKey` before `put`.

Before `normalize()` has run, or when it returns null early because the expert, banner or intro article id is missing, the map is still null. The accessors therefore treat a null map as "no attributes". The value lookup returns null, the presence check returns false, and the map accessor returns an empty map. An empty or null label passed to the lookup also returns null or false, which matches the rule that empty labels are never keys.

Here is an example. Say the server sends `[["Rank","Diamond"],["Server"],[null,"x"],["Rank","Gold"]]`. Under the present lines the array becomes `[["Rank","Diamond"],["Server",""],["","x"],["Rank","Gold"]]` and nothing else is available. Under the new lines the array is identical. The map additionally holds Rank → "Diamond" and Server → "", in that order. Looking up "Rank" gives "Diamond", the presence check for "Server" is true, and looking up "Level" gives null. For a null `expertAttributes`, both old and new code produce an empty array, and the new map is empty.

The imports also need changes. `Collections`, `LinkedHashMap` and `Map` from `java.util` are needed alongside the existing `ArrayList` and `List`. I write the empty-map fallback as `Collections.<String, String>emptyMap()` so it compiles cleanly even without target-typed inference. Nothing else in the class needs to change. `validate()` still returns whatever `normalize()` returns, the early-return conditions are untouched, and the string defaults for title, tag and tab title are not involved.

A test should pin down four things. First, the array output is unchanged for mixed input like the example above. Second, the first duplicate wins. Third, empty labels are not keys while their rows are still kept in the array. Fourth, all three accessors behave safely on an instance whose `normalize()` returned null or was never called. It should also check that the map iterates in the original row order and that it rejects modification.

@@ -12,7 +12,10 @@
 import text.codec.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpertProfile extends BaseResponse implements ParamChecker.Validatable {
 
@@ -64,6 +67,8 @@
     @SerializedName("share_data")
     public ShareData shareData;
 
+    private transient Map<String, String> attributeMap;
+
     @Override
     public Object validate() {
         return normalize();
@@ -84,6 +89,7 @@
             shareData = shareData.normalizeShareData();
         }
         List<String[]> attributeList = new ArrayList<>();
+        Map<String, String> map = new LinkedHashMap<>();
         if (expertAttributes == null) {
             expertAttributes = new String[0][0];
         }
@@ -102,10 +108,35 @@
                 item[1] = ParamChecker.nullToEmpty(array[1], "array");
             }
             attributeList.add(item);
+            if (!TextUtils.isEmpty(item[0]) && !map.containsKey(item[0])) {
+                map.put(item[0], item[1]);
+            }
         }
         expertAttributes = new String[attributeList.size()][];
         attributeList.toArray(expertAttributes);
+        attributeMap = Collections.unmodifiableMap(map);
         return this;
     }
 
+    public String getAttributeValue(String label) {
+        if (attributeMap == null || TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return attributeMap.get(label);
+    }
+
+    public boolean hasAttribute(String label) {
+        if (attributeMap == null || TextUtils.isEmpty(label)) {
+            return false;
+        }
+        return attributeMap.containsKey(label);
+    }
+
+    public Map<String, String> getAttributeMap() {
+        if (attributeMap == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return attributeMap;
+    }
+
 }
